Some of the kill tracker's state lives only in memory and is lost on every restart. The list of players who already got their one-time hostile-milestone reward starts empty each run. So a player with no passive kills can collect a second free item at their next milestone after a restart, and the message promises a reward again. The predator's record of which animals were there when it woke up is also thrown away and rebuilt from whatever happens to be loaded at startup. Both should survive a restart, next to the existing kill counts.

Today the tracker persists three things: the passive counts, the hostile counts and the predator flag, each as JSON in the directory the server hands to load. Two other pieces of state are plain in-memory sets. rewardClaimed's own comment says neither load nor save touches it, so it starts empty on each run. predatorSeenAnimals is cleared whenever load restores an active predator, and predatorInitialized is set to false so the next tick takes a fresh snapshot.

The reward gap is the clearer of the two. fireMilestoneMessage decides between "You will be granted a reward." and "Your soul will be remembered." purely from rewardClaimed. The hostile counts are restored from disk, but the claim set is not. Take a player with zero passive kills who reaches 10 hostile kills. They get the reward and are added to rewardClaimed. The server restarts, and at 35 hostile kills the set is empty again, so today they read "You will be granted a reward." and giveReward hands out a second random item from REWARD_POOL. With the claims saved, the same player at 35 reads "Your soul will be remembered." and gets nothing more, which is what the once-only design intends. A server that restarts often can currently pay out at each of the four HOSTILE_MILESTONES.

The predator snapshot is subtler. When the flag turns on, the first tick in the overworld records every class_1429 that is loaded at that moment, and later ticks discard any animal whose UUID is not in that set. An animal sitting in an unloaded chunk at activation is therefore not in the snapshot and gets discarded as soon as its chunk loads, as long as the server keeps running. After a restart, though, load forces a new snapshot. If that chunk happens to be loaded during the first tick, the same animal is now recorded and spared. So "the animals that were there when tracking began" depends on when the server was last restarted. Saving the snapshot and reusing it keeps a single definition for the whole life of the predator.

I keep both sets in files of their own rather than folding them into the existing ones. The passive and hostile files are flat maps from UUID string to integer, read with MAP_TYPE. The predator file is a map holding "active". Existing saves and anything that reads those files depend on those shapes. Adding a key to the predator map would mean changing loadPredator's type and savePredator's content, and packing reward flags into the count maps is not possible without changing their value type. Two new files, ralratra_rewards.json and ralratra_predator_animals.json, each hold a JSON array of UUID strings. Older saves simply lack them, which loads as an empty reward set and as "no snapshot yet".

Both files hold the same kind of data, so one pair of helpers serves them: loadUuidSet and saveUuidSet, with a LIST_TYPE token for List<String> next to MAP_TYPE. They mirror loadMap and saveMap on purpose. A missing file is tolerated. A bad entry is skipped. A file that cannot be parsed is cleared from memory and renamed to .bak so the next write does not bury it. Nothing is written while the file field is still null, and a failed write is dropped. One difference is that loadUuidSet returns whether it actually read a snapshot. load needs that to tell "snapshot restored" from "take a new one". I also skip null array elements, because UUID.fromString(null) would throw a NullPointerException that the outer catch would treat as a broken file.

In load, the reward file is set up like the count files: set the field, clear the set, load. Clearing matters for the same reason the count maps are cleared. rewardClaimed used to carry over between servers started in the same process, and now it reflects the world that is actually loading. For the predator, predatorInitialized becomes true only when the flag is active and the snapshot file was read successfully. Otherwise the set is cleared and the next tick snapshots exactly as before. With the flag off, the snapshot file is not even read, thanks to the short-circuit. Its contents could only be stale then, and checkPredator clears everything on activation anyway.

The claim has to be written at the moment it happens. handleHostileKill calls save() before fireMilestoneMessage, so a claim added afterwards would otherwise sit unsaved until the next counted kill. I therefore save the claim set right after rewardClaimed.add, before giveReward, matching the existing order of marking the claim first. I also add the reward set to save(), so SERVER_STOPPING writes it along with the counts. The snapshot changes only once, when the first tick after activation fills it, so tickPredatorSpawnBlock saves it at that point, right after setting predatorInitialized.

Activation needs care. checkPredator clears predatorSeenAnimals and sets predatorInitialized to false, but a snapshot file from an earlier predator could still be on disk, for instance if someone deleted only the predator flag file. If the server stopped between activation and the first tick, load would restore that old set and skip the fresh snapshot. Writing an empty list on activation would be worse: an empty but readable snapshot counts as initialized and would wipe every animal. So on activation I delete the snapshot file. A restart in that window then finds no snapshot and takes one, which is the old behaviour.

A snapshot file holding an empty array is read as a valid snapshot with no animals. That is correct: it means nothing was loaded when the predator woke, and the running server treated it the same way before the restart. Dead animals' UUIDs stay in the set forever, which is harmless because UUIDs are not reused, and the file only grows by what was loaded at one moment.

Nothing visible to callers changes in signature. HorrorEventScheduler only calls getEventMultiplier and extraMonstersToSpawn, and both still read only the passive counts and the predator flag. The behaviour players notice is that the milestone reward now pays out at most once per player per world, even across restarts. It also shows that after a restart the predator keeps sparing only the animals from the original snapshot, so some animals that a restart used to rescue by chance are now discarded like they would have been without it.

Comments that the change makes false get fixed. The class header claims only the counts and the flag are stored. The rewardClaimed comment says it is memory-only. The predatorInitialized comment and the first-tick comment in tickPredatorSpawnBlock talk only about activation. The load comment says a restored flag always forces a new snapshot.

Tests should pin down a few cases. A claim made at one milestone survives a load cycle, and the next milestone gives the "remembered" text with no item. An unreadable reward file ends up as .bak with an empty set. With the flag active and a saved snapshot, the first tick after load removes unlisted animals instead of re-snapshotting. With the flag active and no snapshot file, the first tick records and removes nothing. Activation deletes an old snapshot file.

@@ -2,10 +2,12 @@
  * Counts, per player UUID, kills of passive animals and of hostile mobs reported by
  * ServerEntityCombatEvents, and stores both counts as JSON in a directory taken from the server
  * when it starts. At hostile-kill milestones a player with no passive kills gets a message and,
- * the first time, a reward; a player with any passive kills gets mobs spawned around them. When
- * one player has at least 100 of each, a server-wide predator flag turns on and is saved to its
- * own file. While the flag is on, tickPredatorSpawnBlock removes animals that were not there when
- * tracking began. The passive count also drives getEventMultiplier and extraMonstersToSpawn.
+ * the first time, a reward; who has claimed that reward is saved to its own file too. A player
+ * with any passive kills gets mobs spawned around them. When one player has at least 100 of each,
+ * a server-wide predator flag turns on and is saved to its own file. While the flag is on,
+ * tickPredatorSpawnBlock removes animals that were not there when tracking began; the animals
+ * recorded then are saved as well, so a restart keeps the same snapshot. The passive count also
+ * drives getEventMultiplier and extraMonstersToSpawn.
  */
 package com.ralratra.events;
 
@@ -53,6 +55,10 @@
      * Keys are written as UUID strings, and MAP_TYPE tells Gson to read values back as Integer.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
+    /**
+     * Sets of UUIDs are written as a JSON array of UUID strings.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<String>>() {}.getType();
     private static final Random RNG = new Random();
 
     private static final String PASSIVE_FILE = "ralratra_kills.json";
@@ -73,23 +79,33 @@
      */
     private static final int HOSTILE_MAX = 100;
     private static final Map<UUID, Integer> hostileKills = new HashMap<>();
-    /**
-     * Kept only in memory: neither load nor save touches it, so it starts empty on each run.
+    private static File hostileSaveFile = null;
+
+    private static final String REWARD_FILE = "ralratra_rewards.json";
+    /**
+     * Players who already received their hostile-milestone reward. Saved to its own file, so a
+     * restart does not hand out the reward a second time.
      */
     private static final Set<UUID> rewardClaimed = new HashSet<>();
-    private static File hostileSaveFile = null;
+    private static File rewardSaveFile = null;
 
     private static final String PREDATOR_FILE = "ralratra_predator.json";
+    /**
+     * The animals recorded when the predator woke, kept apart from the flag file.
+     */
+    private static final String PREDATOR_ANIMALS_FILE = "ralratra_predator_animals.json";
     /**
      * One flag for the whole server, not per player.
      */
     private static boolean predatorActive = false;
     private static final Set<UUID> predatorSeenAnimals = new HashSet<>();
     /**
-     * False means the next tick takes a snapshot of animals instead of removing any.
+     * False means the next tick takes a snapshot of animals instead of removing any. load sets it
+     * to true only when an active flag comes with a readable saved snapshot.
      */
     private static boolean predatorInitialized = false;
     private static File predatorSaveFile = null;
+    private static File predatorAnimalsSaveFile = null;
 
     /**
      * 32 items; giveReward picks one uniformly.
@@ -189,8 +205,9 @@
                 HorrorAdvancements.grant(player, HorrorAdvancements.MASTER_HUNTER);
             }
             if (!alreadyClaimed) {
-                // The claim is marked before the item is given.
+                // The claim is marked and saved before the item is given.
                 rewardClaimed.add(player.method_5667());
+                saveUuidSet(rewardSaveFile, rewardClaimed);
                 giveReward(player);
             }
         } else {
@@ -212,8 +229,11 @@
 
         predatorActive = true;
         predatorInitialized = false;
-        // Clearing the snapshot makes the next tick capture the animals present now.
+        // Clearing the snapshot makes the next tick capture the animals present now. An older
+        // snapshot file is deleted, so a restart before that tick takes a new one instead of
+        // reusing it.
         predatorSeenAnimals.clear();
+        if (predatorAnimalsSaveFile != null) predatorAnimalsSaveFile.delete();
         savePredator();
 
         HorrorAdvancements.grant(player, HorrorAdvancements.PREDATOR);
@@ -231,7 +251,8 @@
         // Only the world whose key equals class_1937.field_25179 is policed.
         if (!world.method_27983().equals(class_1937.field_25179)) return;
 
-        // The first call after activation records every class_1429 UUID and removes nothing.
+        // The first call after activation, or after a start with no saved snapshot, records every
+        // class_1429 UUID, saves them and removes nothing.
         if (!predatorInitialized) {
             for (class_1297 e : world.method_27909()) {
                 if (e instanceof class_1429) {
@@ -239,6 +260,7 @@
                 }
             }
             predatorInitialized = true;
+            saveUuidSet(predatorAnimalsSaveFile, predatorSeenAnimals);
             return;
         }
         // Collected first: discarding an entity takes it out of the index being iterated.
@@ -355,13 +377,32 @@
         hostileSaveFile = new File(dir, HOSTILE_FILE);
         hostileKills.clear();
         loadMap(hostileSaveFile, hostileKills);
+        rewardSaveFile = new File(dir, REWARD_FILE);
+        rewardClaimed.clear();
+        loadUuidSet(rewardSaveFile, rewardClaimed);
         predatorSaveFile = new File(dir, PREDATOR_FILE);
         predatorActive = loadPredator(predatorSaveFile);
-        // A restored flag forces a new snapshot on the next tick.
-        if (predatorActive) {
-            predatorInitialized = false;
-            predatorSeenAnimals.clear();
-        }
+        predatorAnimalsSaveFile = new File(dir, PREDATOR_ANIMALS_FILE);
+        predatorSeenAnimals.clear();
+        // A restored flag reuses the saved snapshot; without a readable one the next tick takes a
+        // new one.
+        predatorInitialized = predatorActive && loadUuidSet(predatorAnimalsSaveFile, predatorSeenAnimals);
+        if (!predatorInitialized) predatorSeenAnimals.clear();
+    }
+
+    private static boolean loadUuidSet(File file, Set<UUID> target) {
+        // Gives true only when the file was read. A malformed entry is skipped; a file that can't
+        // be read is set aside as .bak, like the count files.
+        if (!file.exists()) return false;
+        try (FileReader r = new FileReader(file)) {
+            List<String> raw = GSON.fromJson(r, LIST_TYPE);
+            if (raw == null) return false;
+            for (String s : raw)
+                if (s != null)
+                    try { target.add(UUID.fromString(s)); } catch (IllegalArgumentException bad) { }
+            return true;
+        } catch (Exception ignored) { target.clear(); file.renameTo(new File(file.getPath() + ".bak")); }
+        return false;
     }
 
     private static void loadMap(File file, Map<UUID, Integer> target) {
@@ -392,6 +433,18 @@
     private static void save() {
         saveMap(passiveSaveFile, passiveKills);
         saveMap(hostileSaveFile, hostileKills);
+        saveUuidSet(rewardSaveFile, rewardClaimed);
+    }
+
+    private static void saveUuidSet(File file, Set<UUID> src) {
+        // Like saveMap: nothing is written before load sets the file, and a failed write is dropped.
+        if (file == null) return;
+        List<String> raw = new ArrayList<>();
+        for (UUID id : src)
+            raw.add(id.toString());
+        try (FileWriter w = new FileWriter(file)) {
+            GSON.toJson(raw, w);
+        } catch (Exception ignored) {}
     }
 
     private static void savePredator() {
